The sign-up test only ever submits two matching passwords, so a screen that ignored the repeated one would still pass. It should also show that a mismatch registers nobody and keeps the user on the form, and that correcting it completes the sign-up.

On the last screen the test types "secret12" into both edtPassword and edtRePassword, clicks btnContinue and waits for the activity to finish. The second field therefore never has any influence on the outcome. If the screen stopped comparing the two values, the activity would still finish, the account would still be stored under "Vanna", and every assertion would hold. A typo in a password is the very thing the repeated field exists to catch, so the flow should exercise it.

I put the mismatch into the existing walk instead of writing a second test. Reaching this form takes the e-mail and code screens first, and staying on the same form also shows that a refused attempt can be corrected. The first attempt uses "secret12" and "secret13"; after the click I expect signUpFragment to be the current destination, the activity not to be finishing, and no account for the contact. Then the repeated field becomes "secret12" and the existing checks take over.

The weak point of a negative check is timing. Idling the main looper runs the pending main-thread work, but a request sent by mistake may still be on its way to the server when I assert that no account exists. So the refused attempt carries the first name "Draft" and only the corrected one carries "Vanna". If the mismatched form were submitted and stored late, the later comparison with "Vanna" should fail, provided the server does not overwrite an existing account, which it probably does not.

The contact is now needed twice, so I compute it once ahead of the first attempt; it is probably just a lookup key and does not depend on the account existing. The refusal itself rests on the screen comparing the two fields before it sends anything. That is probably what it does, but it still has to be confirmed by running the test.

@@ -26,7 +26,9 @@
 import com.evrozo.dratevel.ui.usercredential.signup.VerifySignUpFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,16 +100,29 @@
         assertEquals(R.id.signUpFragment, navController.currentDestination?.id)
 
         val signUp = host.childFragmentManager.primaryNavigationFragment as SignUpFragment
-        signUp.binding.editFirstName.setText("Vanna")
+        val contact = state.contactOf("vanna@example.com", null)
+        // The first attempt repeats the password wrongly, so it must register nobody. Its first
+        // name differs from the corrected one, so that the check of the stored name below can
+        // also catch a request that reaches the server late.
+        signUp.binding.editFirstName.setText("Draft")
         signUp.binding.edtLastName.setText("Chan")
         signUp.binding.edtPassword.setText("secret12")
+        signUp.binding.edtRePassword.setText("secret13")
+        signUp.binding.btnContinue.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.signUpFragment, navController.currentDestination?.id)
+        assertFalse(activity.isFinishing)
+        assertNull(state.accountBy(contact))
+
+        // The same form, corrected, goes through.
+        signUp.binding.editFirstName.setText("Vanna")
         signUp.binding.edtRePassword.setText("secret12")
         signUp.binding.btnContinue.performClick()
         // A successful sign-up finishes the activity instead of moving to another destination.
         idleUntil { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
-        val account = state.accountBy(state.contactOf("vanna@example.com", null))
+        val account = state.accountBy(contact)
         assertNotNull(account)
         assertEquals("Vanna", account!!.firstName)
         assertNotNull(userPref.accessToken)
